The loan-history screen shows either the list or a loan detail on top of it, but the activity hosting it cannot tell which one is showing. The only contact it has is back handling, so it cannot, for example, change its title when a detail opens. Let a host activity opt in to being told whether a loan detail is open. It should learn the current state each time the screen starts, including when an open detail is restored after recreation, and then hear each change once. Hosts that do not opt in must see no difference.

OKashLoanHistoryFragment keeps its list and its details in its own child FragmentManager. When a non-null loan arrives, onLoanSelected adds an OKashLoanHistoryDetailFragment over the list and puts that transaction on the child back stack. All of this happens inside the fragment. The only link to the activity in the class declaration is OKashAccountContainerActivity.BackInterceptor, which is called by the host and announces nothing by itself. A host that wants a different title above a detail therefore has no event to react to.

The child back stack already holds the answer. Each detail is added together with addToBackStack, and the header comment describes the list as added once, with back-stack entries belonging to details. So backStackEntryCount > 0 means that a detail is open. Observing the back stack also covers every way of closing a detail: a pop started by back handling and a pop started by the detail itself both reach the same OnBackStackChangedListener. Calling the host directly from onLoanSelected would catch only the opening, and it would do so before the asynchronous commit has run.

For the channel to the host, I prefer an interface that the activity may implement over a callback property on the fragment. OKashAccountContainerActivity creates the screen with newInstance() and passes it to replaceFragment, so it could set a lambda there. However, a fragment restored after recreation is a new instance that did not go through that call, and the lambda would be gone. Looking the listener up with activity as? LoanDetailVisibilityListener works for a restored instance too, and it yields null for a host that does not implement the interface, so nothing is called there.

The interface should be top-level and not nested in the fragment. The fragment already implements an interface nested in OKashAccountContainerActivity. If that activity then implemented one nested in the fragment, each class would name the other in its supertype list, which invites a cyclic inheritance error. A top-level LoanDetailVisibilityListener avoids the question.

Timing matters most on restore. The child FragmentManager brings back an open detail without any loan being posted, so waiting for a back-stack change would leave the new activity uninformed. I register the listener in onStart and report the current state right there. In onStop I unregister it and set reportedDetailOpen back to null, so the next start reports again. That also helps a host that has changed its title while this screen was stopped, and any back-stack change missed in between is picked up by the report at the next start.

Take a first visit and a tap on one loan. Today the host hears nothing at either moment. With the new code, onStart finds a count of 0 while reportedDetailOpen is null, so the host gets onLoanDetailVisibilityChanged(false). The loan's transaction raises the count to 1 and the host gets true. When the detail is popped, the count returns to 0 and the host gets false. If the activity is recreated while the detail is open, the first call on the new instance is true.

The reportedDetailOpen field is there because a back-stack change is not always a change of visibility. If a second loan is posted while a detail is open, the count goes from 1 to 2, and the listener fires although a detail was already showing. Comparing with the last reported value suppresses that second true. A pop from 2 to 1 is silent for the same reason, and only the pop to 0 reports false.

A test should host the fragment in an activity that implements the interface and pin down the sequence false, true, false for open and close. It should also check that recreation with an open detail reports true first, that two stacked details produce a single true, and that stopping and starting repeats the current state. A host without the interface should still open and close details normally.

@@ -2,6 +2,7 @@
  * Hosts the loan-history screens in one child container. The list fragment is added once, and each
  * non-null loan posted to the activity-scoped refreshEvent stacks a detail fragment over it with a
  * back-stack entry. consumeBackPress lets the host activity's back handling pop that detail first.
+ * A host activity that implements LoanDetailVisibilityListener is told whether a detail is open.
  */
 package team.okash.module.loan_history.fragment
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import team.okash.R
 import team.okash.module.account.OKashAccountContainerActivity
@@ -16,9 +18,26 @@
 import unnamed.BaseListFragment
 import unnamed.LoanHistoryItem
 
+/**
+ * Implemented by a host activity that wants to know whether a loan detail covers the list, for
+ * example to change its title. It is called with the current state each time the fragment starts,
+ * and then whenever that state changes while the fragment is started.
+ */
+interface LoanDetailVisibilityListener {
+
+    fun onLoanDetailVisibilityChanged(visible: Boolean)
+}
+
 class OKashLoanHistoryFragment : BaseListFragment(), OKashAccountContainerActivity.BackInterceptor {
 
     private val rootViewModel by activityViewModels<LoanHistoryRootViewModel>()
+
+    // The state last reported to the host since this fragment started; null before the first report.
+    private var reportedDetailOpen: Boolean? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reportDetailVisibility()
+    }
 
     companion object {
 
@@ -57,6 +76,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // An open detail is restored without a loan being posted, so the current state is
+        // reported here and not only on later changes.
+        reportDetailVisibility()
+    }
+
+    override fun onStop() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        reportedDetailOpen = null
+        super.onStop()
+    }
+
     private fun onLoanSelected(loanHistory: LoanHistoryItem?) {
         // Null is posted when the detail fragment consumes the event; ignoring it keeps a second
         // detail from being added.
@@ -68,4 +101,14 @@
         transaction.addToBackStack("OKashLoanHistoryDetailFragment")
         transaction.commit()
     }
+
+    private fun reportDetailVisibility() {
+        // Only details are put on the child back stack, so any entry means that one is open.
+        val detailOpen = childFragmentManager.backStackEntryCount > 0
+        if (detailOpen == reportedDetailOpen) {
+            return
+        }
+        reportedDetailOpen = detailOpen
+        (activity as? LoanDetailVisibilityListener)?.onLoanDetailVisibilityChanged(detailOpen)
+    }
 }
